The player tests check the stored index, the service's current index and the screen's title in different combinations, and never all three together. A move can leave one of them behind without any test noticing: an ended track may update the service but not the stored index, or the screen may show the wrong surah. Skips are only tested at the ends of the list, where they wrap. Nothing checks that a skip keeps playback going and starts the new surah from the top. I want one consistent check that all three agree after every move. I also want cases for ordinary steps from the middle of the list and for what a skip leaves playing.

Today the test class has several ways of asking "which surah are we on". `playPlaysTheStoredSurahAndGoesForeground` reads the stored index through `PlaybackPreferences` and the screen title. `nextAndPreviousWrapAround` reads the stored index and a literal title. `anEndedTrackPlaysTheNextTheSameOrARandomOne` reads only `PlayerService.trackIndex`, plus a comparison of the title against `PlayerService.playlist` at the very end. Each test picks the pair that happened to matter when it was written. So the three places that must agree are never compared together.

That matters because these are three separate pieces of state. If they drift apart, a user would notice. The stored index decides what a fresh play or a reopened screen picks up. `trackIndex` is what the service plays next from. The title is what the user reads. Take an ended track that advances `trackIndex` from 5 to 6 but leaves the preferences at 5. The current assertion `assertEquals(6, PlayerService.trackIndex)` passes. The next cold start would then replay 5.

I will add one private helper on the test, `assertOnTrack(int index)`. It asserts the stored index, `PlayerService.trackIndex` and the screen title, each with a short message so a failure names which of the three fell behind. It compares the title against `PlayerService.playlist.get(index)` rather than a literal. That is the same comparison the shuffle case already makes, and it lets the helper work for any index without a table of surah names in the test. It has to be an instance method, not static like `notification` and `actionTitles`, because it reads the `activity` field that `playStored` sets.

I considered folding the helper into `playStored` or into `Host.send`. But `Host` lives elsewhere and is shared, and the check belongs to this file's subject. A helper next to `actionTitles` keeps it where the other notification and screen readers already sit.

The literal-title assertions stay where they are. "سورة يونس" for 9, "سورة الفاتحة" for 0 and "سورة الناس" for 113 check that the playlist itself holds the right names. The helper only checks that the screen agrees with the playlist, so the literals and the helper cover different things. In `playPlaysTheStoredSurahAndGoesForeground`, the closing `assertEquals(9, …getTrackIndex())` becomes `assertOnTrack(9)`. That keeps the stored-index check and adds the service index and the title.

In `nextAndPreviousWrapAround`, the two stored-index assertions become `assertOnTrack(0)` and `assertOnTrack(113)`. The literal title lines stay. Starting at 113, ACTION_NEXT must leave the preferences at 0, `trackIndex` at 0 and the title at `playlist.get(0)`, which is also "سورة الفاتحة". ACTION_PREVIOUS from 0 must leave all three at 113. Previously only the preferences and the title were checked there.

The ended-track test gets the same treatment in three spots. After the first 3200 ms idle, `assertOnTrack(6)` replaces the bare `trackIndex` check. After the repeat idle it becomes `assertOnTrack(6)` again. At the end of the shuffle loop, `assertOnTrack(PlayerService.trackIndex)` replaces the title-against-playlist comparison. That comparison is kept inside the helper, so nothing is loosened. The comment above the loop says the title must match the playlist entry, and I extend it to mention the stored index. The new checks in this test assume the service saves the index on every automatic move, not just on explicit skips. It probably routes both through the same play path, but that still has to be confirmed when the suite runs. If it doesn't hold, the test is exposing exactly the drift described above.

The wraparound test only exercises the two ends, where a mistaken modulo and a correct one behave differently. An off-by-one in the ordinary step would go unnoticed, for example a previous that goes down by two or a next that stays put. I will add `nextAndPreviousStepByOneAwayFromTheEnds`. It starts at 3, sends ACTION_NEXT and expects 4. It then sends ACTION_PREVIOUS twice and expects 3, then 2. At 3 it also asserts the literal "سورة النساء", which `theNotificationOpensThePlayerOnThePlayingSurahWithoutRestartingIt` already ties to index 3. None of these moves touches an end, so any wrap logic is irrelevant here.

Nothing checks what a skip leaves playing. `togglePausesAndResumes` covers pause and resume, but after ACTION_NEXT no test looks at the player state, the notification action or the button icon. A skip that quietly paused, or that kept the old position, would pass everything. The new test `skippingKeepsPlayingAndStartsTheNewSurahFromTheTop` plays index 9 and lets 1000 ms pass so the position is well away from zero. It then sends ACTION_NEXT. It expects the three-way agreement at 10, `AppState.isPlaying` true and `exoPlayer.c()` true, the same getter `togglePausesAndResumes` reads. It also expects a position below 1000 ms, the second action title "Pause" and the `btn_pause` icon. It then does the same with ACTION_PREVIOUS back to 9.

The position bound is deliberately loose. The new track restarts at zero, and `Host.send` may idle the looper briefly. So I only assert it is below the 1000 ms the previous track had reached, not that it is exactly zero. If the skip restarts, the first reading is small, likely 0. If the old player simply continued, it would read about 1000. That contrast is what the assertion captures.

One edge case is that the helper depends on `activity` being the screen the service draws to. In every test that uses it, `playStored` has just opened that screen, and none of them open a second one. The reopen test, which builds a second activity, keeps its own assertions and does not use the helper. I won't apply it to the sleep-timer or stop tests either. After ACTION_STOP, `exoPlayer` is null. There the question is what was released, not which surah is current.

@@ -72,6 +72,17 @@
         return titles;
     }
 
+    /**
+     * Checks that the stored index, the service's index and the screen's title all agree on the
+     * given playlist position. The title is compared with the playlist entry, so this works for
+     * any index; tests that care about a particular name still assert the literal too.
+     */
+    private void assertOnTrack(int index) {
+        assertEquals("stored index", index, new PlaybackPreferences(Host.app()).getTrackIndex());
+        assertEquals("service index", index, PlayerService.trackIndex);
+        assertEquals("screen title", PlayerService.playlist.get(index), activity.songTitle.getText().toString());
+    }
+
     @Test
     public void playPlaysTheStoredSurahAndGoesForeground() {
         PlayerService service = playStored(9);
@@ -89,7 +100,7 @@
         assertEquals("0:03", activity.totalDurationLabel.getText().toString());
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("[Prvious, Pause, Next, Close]", java.util.Arrays.toString(actionTitles(service)));
-        assertEquals(9, new PlaybackPreferences(Host.app()).getTrackIndex());
+        assertOnTrack(9);
     }
 
     @Test
@@ -134,11 +145,48 @@
         // stored index and the title follow each move.
         PlayerService service = playStored(113);
         Host.send(service, "action.ACTION_NEXT");
-        assertEquals(0, new PlaybackPreferences(Host.app()).getTrackIndex());
+        assertOnTrack(0);
         assertEquals("سورة الفاتحة", activity.songTitle.getText().toString());
         Host.send(service, "action.ACTION_PREVIOUS");
-        assertEquals(113, new PlaybackPreferences(Host.app()).getTrackIndex());
+        assertOnTrack(113);
         assertEquals("سورة الناس", activity.songTitle.getText().toString());
+    }
+
+    @Test
+    public void nextAndPreviousStepByOneAwayFromTheEnds() {
+        // From 3, next goes to 4, then previous goes back to 3 and on to 2; no move here wraps,
+        // so each must change the index by exactly one.
+        PlayerService service = playStored(3);
+        Host.send(service, "action.ACTION_NEXT");
+        assertOnTrack(4);
+        Host.send(service, "action.ACTION_PREVIOUS");
+        assertOnTrack(3);
+        assertEquals("سورة النساء", activity.songTitle.getText().toString());
+        Host.send(service, "action.ACTION_PREVIOUS");
+        assertOnTrack(2);
+    }
+
+    @Test
+    public void skippingKeepsPlayingAndStartsTheNewSurahFromTheTop() {
+        // 1000 ms in, the position is well past zero, so a skip that kept it would show.
+        PlayerService service = playStored(9);
+        Host.idle(1000);
+        Host.send(service, "action.ACTION_NEXT");
+        assertOnTrack(10);
+        assertTrue(AppState.isPlaying);
+        assertTrue(PlayerService.exoPlayer.c());
+        assertTrue(PlayerService.exoPlayer.getCurrentPosition() < 1000);
+        assertEquals("Pause", actionTitles(service)[1]);
+        assertEquals(R.drawable.btn_pause, Host.imageOf(PlayerActivity.playButton));
+
+        Host.idle(1000);
+        Host.send(service, "action.ACTION_PREVIOUS");
+        assertOnTrack(9);
+        assertTrue(AppState.isPlaying);
+        assertTrue(PlayerService.exoPlayer.c());
+        assertTrue(PlayerService.exoPlayer.getCurrentPosition() < 1000);
+        assertEquals("Pause", actionTitles(service)[1]);
+        assertEquals(R.drawable.btn_pause, Host.imageOf(PlayerActivity.playButton));
     }
 
     @Test
@@ -146,24 +194,24 @@
         playStored(5);
         // 3200 ms lets the short test track end; in plain order the service moves from 5 to 6.
         Host.idle(3200);
-        assertEquals(6, PlayerService.trackIndex);
+        assertOnTrack(6);
 
         PlayerActivity.isRepeating = true;
         Host.idle(3200);
-        // With repeat on, the end replays index 6.
-        assertEquals(6, PlayerService.trackIndex);
+        // With repeat on, the end replays index 6, and the stored index and title stay on it.
+        assertOnTrack(6);
 
         PlayerActivity.isRepeating = false;
         PlayerActivity.isShuffling = true;
         // Five ends in random order, each index recorded. More than two distinct values must come
-        // up, and the title must match the playlist entry at the last one.
+        // up, and the stored index and the title must match the service's last one.
         java.util.Set<Integer> played = new java.util.HashSet<Integer>();
         for (int i = 0; i < 5; i++) {
             Host.idle(3200);
             played.add(PlayerService.trackIndex);
         }
         assertTrue("random order plays other surahs than 6 and 7: " + played, played.size() > 2);
-        assertEquals(activity.songTitle.getText().toString(), PlayerService.playlist.get(PlayerService.trackIndex));
+        assertOnTrack(PlayerService.trackIndex);
     }
 
     @Test
